When the app detail page misbehaves, it leaves no trace in logcat. A missing or zero "aid" extra, a request that comes back with nothing, a JSON body that will not parse, an unexpected rank, a missing screenshot list, or a non-numeric aid at download time either crashes with a bare exception or silently leaves the page half filled. Each of these steps on the detail page should leave a clear log line naming the aid involved and what went wrong. Nothing the page shows or does may change.

The page reads "aid" and "isWelcomeadv" from the intent extras in onCreate. On a worker thread it calls JsonObjectRequest.doGet with NetAddress.getAppdetail(parameter), then hops to the UI thread to parse the JSON into AppDetailData with Gson and fill the views. Every step in that chain can fail or quietly do less than expected, and none of them says anything. The activity has no log tag and makes no Log call anywhere.

Start with onCreate. getExtras returns null when the intent has no extras, and the very next line calls bundle.getInt, so a caller that forgets the extras gets a NullPointerException with nothing pointing at the cause. A caller that passes some other extra but not "aid" is worse off, because aid silently becomes 0 and the page requests details for app 0. I want one error line when the bundle is null, written just before the existing lookup fails. The crash itself stays, since the task is about visibility and not about changing startup behaviour. I also want a debug line with aid, isWelcomeadv and width, plus a warning when aid is 0. For the usual launch with aid 3001 and isWelcomeadv true, the log reads "onCreate aid=3001 isWelcomeadv=true width=…" with the screen width filled in, and no warning appears.

The fetch is the next blind spot. Nothing records that a request went out or how long it took. If doGet hands back null, which it probably does on a network or parse failure inside the volley helper (that still has to be checked), the UI runnable calls responseJson.toString() and dies with a NullPointerException on the main thread. I want to log the request with its aid before doGet, then log after it whether a response came back and the elapsed time from SystemClock.elapsedRealtime. SystemClock is the right clock here rather than System.currentTimeMillis, because it does not jump when the wall clock changes. That needs an import of android.os.SystemClock next to android.os.Bundle, along with android.util.Log.

On the UI thread I log an error when responseJson is null, again just before the existing failure rather than instead of it. I also pull responseJson.toString() into a local so the same string is checked, parsed and, if needed, logged. Today the code calls toString twice, once for the emptiness check and once for Gson. Serialising once gives the same text and the same outcome and makes the body available for the log message.

Gson's fromJson throws a JsonSyntaxException, a RuntimeException, when the body does not fit AppDetailData. A typical case is a field whose type differs from what the class declares. Today that surfaces as an uncaught exception with no hint of which aid or body caused it. I wrap only the fromJson call in a try, log the aid and the raw body with the exception, and rethrow the same exception. Rethrowing keeps the crash exactly as it is, which matters because swallowing it would leave appdata null and the screenshot click listener would then fail later and further from the cause. After a good parse I log the fields the page actually uses (aid, name, rank, size, versions, wlink), so the screen can be compared against the data.

The emptiness check has no else branch. JSONObject.toString normally yields at least "{}", but the platform implementation probably returns null when serialising fails, and TextUtils.isEmpty treats that as empty. In that case the page just stays blank. An else branch with a warning naming the aid covers it without changing what is drawn.

The rank switch has a default that does nothing. Ranks 1 to 5 pick a grade drawable, and anything else leaves iv_ad_level untouched. That is a legitimate choice, but a rank of 0 or 7 from the server would be invisible. I log a warning in the default case with the rank and aid. With rank 3 the page gets app_grade_3 as before and logs nothing extra. With rank 7 the level image is still left as it was, and the log now says "unexpected rank 7 for aid 3001; level image left unchanged".

The screenshot strip works the same way. When getImgurls() returns null, no adapter is set and the strip stays empty. I add an else to that braceless if, which logs a warning. The existing one-line-if style is kept so the block reads like its neighbours. I only log whether the list is present. The declared type of getImgurls is not spelled out in this code, so I do not count its elements.

The download click handler has two diagnostic gaps. It never records that a download was requested or what was handed to DownloadServices. It also calls Integer.parseInt on appdata.getAid(), which is text. A value like "abc" or an empty string throws NumberFormatException with no context. I log an info line with aid, name and wlink when the button is tapped. I wrap the parseInt in a try that logs the offending text and rethrows, and I log once startService has been called. The comment above parseInt already says the value must be numeric, so I extend it to mention that a bad value is logged before the exception is rethrown, which keeps the comment true. The button text, the AdverData fields and the "addata" extra stay the same.

The screenshot click listener relies on appdata already being set. The listener is attached right after the thread starts, before the fetch completes. In practice the strip has no adapter until the data arrives, so taps before then are unlikely. Still, if the parse failed the listener would hit a NullPointerException on appdata.getImgurls(). I log a warning with the position and aid when appdata is null, placed before the existing call. I update the comment above it to say the missing data is logged before the failure.

I considered catching the failures and showing a toast or finishing the activity. That is a behaviour change the task explicitly rules out, and the AppsTest setup probably depends on the current flow. The back-key test expects onKeyDown to return true and start MainPage. The back paths already do what their comments say and nothing about them is opaque, so I leave them alone rather than scatter debug lines over code that needs none.

All new messages go through one private static final TAG equal to the class name, declared just inside the class. That keeps logcat filtering simple. Log.d is used for routine flow, Log.i for the user-visible download start, Log.w for degraded-but-working states, and Log.e for paths that are about to throw. Robolectric shadows android.util.Log, so the existing tests keep running unchanged. A useful new test would launch the page with an intent lacking "aid" and check, through ShadowLog, that the aid-0 warning appears under the GGDetailsPage tag.

None of the new lines changes control flow. Every try rethrows what it caught, every null check only logs before the line that already fails, and the new else branches only log. The strings shown on screen, including "正在下载中..." and the size/version line, are untouched.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +38,7 @@
 import org.json.JSONObject;
 
 public class GGDetailsPage extends Activity {
+	private static final String TAG = "GGDetailsPage";
 	private TextView tv_desc, tv_title, tv_name, tv_sizeandvision;
 	private ImageView iv_icon, iv_ad_level, iv_back;
 	private HorizontalListView2 imageListView;
@@ -63,8 +66,18 @@
 		// getExtras returns null when the intent carries no extras, so this page has to be started
 		// with at least one.
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			// Logged before the lookup below fails, so the missing extras show up next to the
+			// crash.
+			Log.e(TAG, "started without extras; \"aid\" and \"isWelcomeadv\" are expected");
+		}
 		aid = bundle.getInt("aid", 0);
 		isWelcomeadv = bundle.getBoolean("isWelcomeadv", false);
+		Log.d(TAG, "onCreate aid=" + aid + " isWelcomeadv=" + isWelcomeadv + " width="
+				+ width);
+		if (aid == 0) {
+			Log.w(TAG, "no usable \"aid\" extra; requesting details for aid 0");
+		}
 		intView();
 		intData();
 	}
@@ -95,14 +108,33 @@
 			public void run() {
 				// doGet returns the JSON directly rather than through a callback, so it is called
 				// here, off the UI thread.
+				final long started = SystemClock.elapsedRealtime();
+				Log.d(TAG, "requesting app detail for aid " + aid);
 				final JSONObject responseJson = JsonObjectRequest.doGet(NetAddress.getAppdetail(parameter));
+				Log.d(TAG, "app detail request for aid " + aid + " returned "
+						+ (responseJson == null ? "no response" : "a response") + " after "
+						+ (SystemClock.elapsedRealtime() - started) + " ms");
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						if (!TextUtils.isEmpty(responseJson.toString())) {
-							appdata = new Gson().fromJson(responseJson.toString(),
-									AppDetailData.class);
+						if (responseJson == null) {
+							// Logged before toString() below fails, so the cause is visible.
+							Log.e(TAG, "no app detail response for aid " + aid);
+						}
+						String body = responseJson.toString();
+						if (!TextUtils.isEmpty(body)) {
+							try {
+								appdata = new Gson().fromJson(body, AppDetailData.class);
+							} catch (RuntimeException e) {
+								Log.e(TAG, "could not parse app detail for aid " + aid + ": "
+										+ body, e);
+								throw e;
+							}
+							Log.d(TAG, "app detail aid=" + appdata.getAid() + " name="
+									+ appdata.getName() + " rank=" + appdata.getRank()
+									+ " size=" + appdata.getSize() + " versions="
+									+ appdata.getVersions() + " wlink=" + appdata.getWlink());
 							StringUtils.loadImageView(iv_icon, appdata.getIcon());
 							// Ranks 1 to 5 select the matching grade drawable; any other rank
 							// leaves the level image's background unchanged.
@@ -123,6 +155,8 @@
 								iv_ad_level.setBackgroundResource(R.drawable.app_grade_5);
 								break;
 							default:
+								Log.w(TAG, "unexpected rank " + appdata.getRank() + " for aid "
+										+ aid + "; level image left unchanged");
 								break;
 							}
 							tv_title.setText(appdata.getName());
@@ -135,6 +169,9 @@
 							if (appdata.getImgurls() != null)
 								imageListView.setAdapter(new GGImageAdapter(GGDetailsPage.this,
 										appdata.getImgurls(), width));
+							else
+								Log.w(TAG, "no image urls for aid " + aid
+										+ "; screenshot strip left empty");
 							imageListView.setFadingEdgeLength(0);
 							imageListView.setSelection(0);
 							// The download listener is attached only inside the successful-parse
@@ -143,10 +180,20 @@
 								@Override
 								public void onClick(View v) {
 									btn_download.setText("正在下载中...");
+									Log.i(TAG, "download requested aid=" + appdata.getAid()
+											+ " name=" + appdata.getName() + " wlink="
+											+ appdata.getWlink());
 									AdverData adddata = new AdverData();
 									// getAid returns text here, and it must be numeric for
-									// parseInt to succeed.
-									adddata.setAid(Integer.parseInt(appdata.getAid()));
+									// parseInt to succeed; a non-numeric value is logged
+									// before the exception is rethrown.
+									try {
+										adddata.setAid(Integer.parseInt(appdata.getAid()));
+									} catch (NumberFormatException e) {
+										Log.e(TAG, "non-numeric aid \"" + appdata.getAid()
+												+ "\" in app detail", e);
+										throw e;
+									}
 									adddata.setName(appdata.getName());
 									adddata.setUrl(appdata.getWlink());
 									Intent intent = new Intent(GGDetailsPage.this,
@@ -155,8 +202,13 @@
 									// DownloadServices receives the app's id, name and wlink as
 									// the "addata" extra.
 									startService(intent);
+									Log.d(TAG, "download service started for aid "
+											+ appdata.getAid());
 								}
 							});
+						} else {
+							Log.w(TAG, "empty app detail response for aid " + aid
+									+ "; nothing shown");
 						}
 					}
 				});
@@ -167,7 +219,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Opens the tapped screenshot at its position; this relies on appdata already
-				// having been set by the fetch above.
+				// having been set by the fetch above, and a missing appdata is logged before
+				// the call below fails.
+				if (appdata == null) {
+					Log.w(TAG, "screenshot " + position + " tapped before app detail for aid "
+							+ aid + " was loaded");
+				} else {
+					Log.d(TAG, "opening screenshot " + position + " for aid " + aid);
+				}
 				ImagePreviewActivity.showImagePrivew(GGDetailsPage.this,
 						position, appdata.getImgurls());
 			}
